The advertisement card becomes hard to read when its text is long, the card is narrow or the user has a large system font. A long title takes as many lines as it needs, a price can be split in the middle of its number, and the date is squeezed into whatever width the ID leaves. Keep the card readable in these cases: show at most two lines of title and mark the cut, never break a price at its thousands separators, and give the date its own line below the ID when both do not fit. Cards whose text already fits should look as they do now. Previews should cover narrow and large-font cards.

The card stacks a title, a price and a line with the ID and the date to the right of a thumbnail. All of them share the width that remains beside the image, so a narrow card or a large system font soon leaves too little room. The present code has no plan for that situation, and each of the three texts fails in its own way.

The title is a plain Text with title.orEmpty() and the bold15Black style. It sets neither maxLines nor overflow, so a long title simply wraps until it is complete. In a list of such cards, one wordy advertisement would become much taller than the others and push its own price and date down. I want two lines with an ellipsis: one line would cut many ordinary titles, while two still leave the price close to the top.

The price has a subtler problem. The code formats the number with "%,d" and replaces every comma with an ordinary space. An ordinary space is a legal place to break a line, so the text layout may split the number between its groups. For 1500000 with the currency USD, a column slightly too narrow for the whole text may show "1 500" on one line and "000 USD" on the next. That reads as two different numbers, which is worse than any other kind of wrapping here.

The cause is the choice of character, so the fix belongs there. I replace the comma with U+00A0, the no-break space, which looks like a space but offers no break opportunity. With the same input, the amount stays whole as "1 500 000", and the text can still break at the ordinary space that is appended before the currency. USD and the period suffix then move to the second line together, or the suffix is broken off after the slash if the line breaker allows that. Both results are readable.

I considered limiting the price to one line with an ellipsis, since the price Text already sets TextOverflow.Ellipsis. That would hide the currency or the rental period exactly when space is short, and "per day" against "per month" is not a detail that a reader can do without. So the price may still wrap, and I leave its overflow setting alone. If the amount by itself is wider than the column, the layout still has to break inside it, and no character can prevent that.

The replacement keeps its present limit: it only touches commas. A locale that groups digits with another separator keeps that separator, as the comment in the code already says. I do not want to change number formatting as a whole, because the complaint is about where lines break and not about which separator a locale uses.

The ID and the date sit in a Row with SpaceBetween and an end padding of 35 dp. A Row without weights measures its children in order and offers each one only the width that the earlier ones have left. The ID therefore gets its full width, and the date has to wrap inside the remainder. SpaceBetween does not help, because it distributes spare width and there is none in this case.

An example with assumed widths makes this concrete. Say the text column is 192 dp wide, so that 157 dp remain after the 35 dp padding. If a large font makes the ID 90 dp wide and the date 84 dp wide, the Row gives the date only 67 dp and breaks it over several lines. The new footer compares 90 + 84 + 8 = 182 dp with 157 dp, sees that the two do not fit, and puts the date on its own line below the ID.

With a normal font, say 70 dp for the ID and 65 dp for the date, the sum with the gap is 143 dp, which fits into 157 dp. The 22 dp left over go between the texts, so the date starts at 92 dp. The Row places it at the same position, because it also pushes the date to the end of the 157 dp. Cards that have enough room therefore keep their look, apart from the rare case where the two texts fit with less than 8 dp between them. Those now stack, and I accept that because such texts nearly touch.

To make this decision, the footer has to know the natural width of both texts before it places them. A small custom Layout does this directly: it measures every child against the whole footer width and then chooses one line or a stack. FlowRow would be the ready-made alternative, but depending on the Compose version it may still need an experimental opt-in, and I do not want this card to depend on that. Always stacking the two texts would be simpler still, but it would change every card that looks fine today.

The case without an ID must keep working. When id is null, the date is the only child. The number of gaps is then zero, so there is no division by it, and the single text is placed at the start, as the comment inside the footer describes. A lone text that is wider than the footer wraps inside it. Its measured width then never exceeds the maximum, so it stays in the one-line branch.

Placement uses placeRelative, so a right-to-left layout mirrors the footer as a Row does. The footer passes its size through constrainWidth and constrainHeight. Because the modifier contains fillMaxWidth, the resulting width is the full available width in both branches, and the end padding keeps its role.

None of this touches the signature of UserAdsItem, so callers need no change. One thing does differ for code that reads the displayed text: the price now contains no-break spaces between its thousands. A UI test that looks the price up with ordinary spaces would stop matching in locales that group with commas. Whether such a test exists still has to be checked.

A test should pin down three things. With a comma-grouping locale, the price text for 1500000 should contain U+00A0 between the groups and an ordinary space before the currency. A title that needs more than two lines should report exactly two. For the footer, the date should share its top edge with the ID in a wide card and start below the ID in a narrow one. For a quick look by eye, I also want previews at a width of 280 dp and at a font scale of 1.5, both fed with fakeAdvertisement like the existing one.

@@ -2,7 +2,10 @@
  * Shows one advertisement as a flat, clickable card: a cropped thumbnail on the left, and the
  * title, formatted price, ID and date stacked on the right. All fields come from the
  * AdvertisementEntity through a single with(ads) scope, and any tap on the card goes straight to
- * onItemClick. The preview feeds the same composable with fakeAdvertisement.
+ * onItemClick. Long texts stay readable on narrow cards and with large fonts: the title is cut after
+ * two lines, the price does not break between its thousands, and AdsFooter moves the date below the
+ * ID when the two do not fit side by side. The previews feed the same composable with
+ * fakeAdvertisement.
  */
 package me.bali.home.presentation.ui.main.home.advertisement_details.components
 
@@ -23,9 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import me.bali.home.R
@@ -36,6 +42,18 @@
 import me.bali.home.presentation.theme.bold15Black
 import me.bali.home.presentation.theme.medium13GrayAE
 import me.bali.home.presentation.theme.whiteF5
+
+// A longer title ends with an ellipsis, so that it cannot stretch its card without limit.
+private const val TITLE_MAX_LINES = 2
+
+// Looks like a space, but offers no line break opportunity.
+private const val NO_BREAK_SPACE = "\u00A0"
+
+// Smallest horizontal gap between the ID and the date while they share a line.
+private val footerMinGap = 8.dp
+
+// Vertical gap between the ID and the date when they are stacked.
+private val footerLineGap = 4.dp
 
 @Composable
 fun UserAdsItem(
@@ -93,7 +111,9 @@
                 ) {
                     Text(
                         text = title.orEmpty(),
-                        style = bold15Black
+                        style = bold15Black,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = TITLE_MAX_LINES
                     )
 
                     // Only monthly and daily rentals get a period suffix; any other rentType shows
@@ -104,13 +124,14 @@
                         else -> null
                     }
 
-                    // Thousands are grouped with spaces instead of commas
+                    // Thousands are grouped with no-break spaces instead of commas, so a price that
+                    // needs two lines breaks before the currency and not inside the amount.
                     val optionText = buildString {
                         // For example, price 1500000 formats to "1,500,000", which becomes "1 500
                         // 000"; with MONTHLY and currency "USD" the text is "1 500 000 USD/" plus
                         // the month string. The replace only touches commas, so a locale whose
                         // grouping separator is not a comma keeps its own separator.
-                        append("%,d".format(price).replace(",", " "))
+                        append("%,d".format(price).replace(",", NO_BREAK_SPACE))
                         append(" ")
                         append(currency)
 
@@ -126,14 +147,13 @@
                         overflow = TextOverflow.Ellipsis
                     )
 
-                    // SpaceBetween pushes the ID to the start and the date to the end, and the 35
-                    // dp end padding keeps the date clear of the card's right edge.
-                    Row(
+                    // The footer pushes the ID to the start and the date to the end, or stacks them
+                    // when they do not fit on one line. The 35 dp end padding keeps the date clear
+                    // of the card's right edge.
+                    AdsFooter(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(end = 35.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
+                            .padding(end = 35.dp)
                     ) {
                         // When id is null the ID text is skipped, and the date is then the only
                         // child, so it sits at the start.
@@ -146,7 +166,59 @@
     }
 }
 
-@Preview(showBackground = true)
+/*
+ * Spreads its children over one line, the first at the start and the last at the end, as long as
+ * their full widths and the gaps between them fit. Otherwise it stacks them at the start.
+ */
+@Composable
+private fun AdsFooter(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Every child is offered the whole width, so its size does not depend on its neighbours.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val childrenWidth = placeables.sumOf { it.width }
+        val lineWidth = childrenWidth + footerMinGap.roundToPx() * gapCount
+        val isOneLine = lineWidth <= constraints.maxWidth
+        val lineGap = footerLineGap.roundToPx()
+
+        val width = constraints.constrainWidth(lineWidth)
+        val height = if (isOneLine) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height } + lineGap * gapCount
+        }
+
+        layout(width, constraints.constrainHeight(height)) {
+            if (isOneLine) {
+                // A single child has no gap to fill and stays at the start.
+                val spacing = if (gapCount > 0) (width - childrenWidth) / gapCount else 0
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width + spacing
+                }
+            } else {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + lineGap
+                }
+            }
+        }
+    }
+}
+
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Narrow card", showBackground = true, widthDp = 280)
+@Preview(name = "Large font", showBackground = true, widthDp = 360, fontScale = 1.5f)
 @Composable
 fun UserAdsPreview() {
     // The click handler is a no-op here, so tapping in the preview does nothing.
